A string provider registered with a language-only locale, such as Locale.FRENCH, is stored under an empty country code. It therefore never applies on a French device that reports a country such as FR. Worse, it does apply on any device whose default locale has no country, whatever its language. Providers registered for a language should apply to every country of that language and to no other language.

Right now `setINString` stores each provider under `locale.getCountry()`, and `init` looks it up only by `Locale.getDefault().getCountry()`. For a locale built from a language alone, the country is empty. So `Locale.FRENCH` and `Locale.GERMAN` both register under the same empty key and overwrite each other. The lookup then never finds them on a device with a full locale. It does find whichever was registered last on any device whose locale lacks a country.

Take two examples. With a default of fr_FR and `setINString(Locale.FRENCH, p)`, today the provider sits under the empty key. `init` asks for "FR", finds nothing and falls through to `en()`, so the user sees English. With a default locale of plain "de" and the same call, `init` asks for the empty key and finds `p`, so a German user gets French text. Both outcomes are wrong in the same way: a language-level registration gets treated as a country-level one.

My fix keys a registration by country when the locale has one, and by language otherwise. `init` then tries the default locale's country first and falls back to its language. Country codes from `Locale` are upper case and language codes are lower case, so "FR" and "fr" cannot collide in the one map. That lets me keep the single `inRStrings` map instead of adding a second table. A country-specific provider still wins over a language-wide one, which is the natural precedence. Registrations with a country, which is what callers can usefully do today, keep exactly the key they have now. I considered switching all lookup to the language. I rejected that because it would change how the built-in China/English split and existing country registrations behave, and that is not the problem here.

Under the new lines, fr_FR plus `Locale.FRENCH` stores `p` under "fr". The lookup for "FR" misses, the lookup for "fr" hits, and `p` fills the map. Plain "de" plus `Locale.FRENCH` misses both the empty key and "de", so `en()` runs through the ENGLISH branch. A locale with neither country nor language, such as `Locale.ROOT`, still registers under the empty key and is found by the first lookup when the default is also empty, as before. The merge behaviour stays as it is: the provider writes into the existing map, and keys it skips keep their earlier text.

The Javadoc on `setINString` says a provider takes effect only if its country matches the default locale's. That statement becomes false, so I rewrite it to describe the country-or-language key and the fallback order. A test should set the default locale to `Locale.FRANCE`, register a provider with `Locale.FRENCH`, and check that `get` returns the provider's text. It should also set the default locale to `Locale.GERMAN` with the same registration and check that the English text comes back. A third case should register providers for both `Locale.FRANCE` and `Locale.FRENCH` and check that the country provider wins.

@@ -43,6 +43,12 @@
     public static void init() {
         Locale locale = Locale.getDefault();
         InRString inRString = inRStrings.get(locale.getCountry());
+        if (inRString == null) {
+            // A provider registered for a language-only locale covers every country of that
+            // language. Country codes are upper case and language codes lower case, so the two
+            // kinds of key never collide.
+            inRString = inRStrings.get(locale.getLanguage());
+        }
         if (inRString != null) {
             // The provider writes into the existing map, and init never clears it. Keys the
             // provider skips keep their earlier text.
@@ -109,13 +115,22 @@
     }
 
     /**
-     * Registers under the locale's country, then reruns init. The new provider takes effect only
-     * if that country matches the default locale's. Otherwise the built-in text is simply
-     * reapplied.
+     * Registers under the locale's country, or under its language when the locale has no country
+     * (for example Locale.FRENCH), then reruns init. init picks the provider for the default
+     * locale's country first and falls back to the one for its language. If neither exists the
+     * built-in text is simply reapplied.
      */
     public static void setINString(Locale locale, InRString inRString) {
-        inRStrings.put(locale.getCountry(), inRString);
+        inRStrings.put(providerKey(locale), inRString);
         init();
+    }
+
+    private static String providerKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return country;
+        }
+        return locale.getLanguage();
     }
 
 
